The characters shown by SSecurityText always use the basic text colour, although the underline can already be given another colour from a hex string. A screen that wants to mark an entry, for example as rejected, can therefore tint only the underline and not the entry itself. Callers should be able to choose the colour of the characters, as a colour resource or a hex string, and to return to the basic colour later. The choice should apply to characters already on screen and to those added afterwards, and it should survive clearing the input. Screens that choose nothing must look the same as today.

Every character view gets its colour when it is created: createCharView calls setTextColor with R.color.text_basic resolved through ContextCompat. Nothing feeds into that call from outside, so the colour is fixed for every view the function returns. The underline is more flexible, because its background can be set from a hex string through Color.parseColor. A screen that signals a state by colour can therefore change the line below the entry but not the entry.

A caller could work around this by walking the children of layoutContainer and colouring them, but that does not last. The next view from createCharView comes back in text_basic, so the row would end up in mixed colours, or lose the tint entirely wherever it is rebuilt. The choice has to be remembered by the view itself, and createCharView has to read it. The setter also has to recolour the existing children, because otherwise a colour chosen after typing would show only on the next character.

I want to store the choice as a nullable Int called charColor, with null meaning that nobody has chosen a colour. The alternative is to resolve text_basic once at construction and keep the result. That is slightly simpler, but it moves the moment at which the resource is read. At present the lookup happens each time a view is created, and I would like to keep that for screens that never use the option. With null as the default, currentCharColor falls back to the same ContextCompat lookup at the same moment, so those screens get the same result.

For the public side I prefer two setCharColor overloads, one taking a colour resource id and one taking a hex string, plus resetCharColor. The hex form matches what the underline already accepts. A separate reset is useful because a caller should not need to know that text_basic is the default in order to go back to it. An XML attribute would be another way in, but it would probably need a new styleable entry declared elsewhere, and the need here is to change colour at run time, so I leave it out.

Take a row already showing "1234" when the caller wants "#FF0000". Today there is no call for that, and createCharView("5") returns a view in text_basic. With the new lines, setCharColor("#FF0000") parses to 0xFFFF0000, stores it and applies it to all four existing views, and createCharView("5") then returns a red view as well. After resetCharColor the stored value is null, the existing views return to text_basic, and a following createCharView("6") uses text_basic too.

A few edge cases need a decision. An empty row gives the loop nothing to visit, but the colour is still stored, so it can be chosen before any typing. A malformed hex string makes Color.parseColor throw IllegalArgumentException before applyCharColor runs, so neither the stored colour nor the row is touched. The loop uses a safe cast to TextView, so a child of another type would be skipped rather than crash the call. Anything in the row that is a TextView takes the colour, which is what I want, since one tinted row reads better than a mixture.

clearInput should leave the colour alone. Its comment already describes a reset of contents that leaves the hint label's position untouched, and a colour is likewise appearance rather than content. A screen that marks a rejected entry and then empties it has to call resetCharColor itself, so the comment should say that the colour is kept.

A test should pin down four things. Without any choice, createCharView returns text_basic. After setCharColor, both the existing children and a newly created view report the chosen colour through currentTextColor. That colour still applies to new views after clearInput, and resetCharColor brings both old and new views back to text_basic. A further case should check that an invalid hex string throws and leaves the previously chosen colour in place.

@@ -113,6 +113,12 @@
          * the 20f default is applied directly as pixels.
          */
         var textSize = 20f
+        /**
+         * Resolved colour chosen through setCharColor, or null while the row uses the basic text
+         * colour. currentCharColor turns it into the colour to draw with.
+         */
+        private var charColor: Int? = null
+
         // ============= 생성자 및 초기화 =============
 
         constructor(context: Context) : super(context) {
@@ -355,7 +361,7 @@
 
         /**
          * Resets the stored value and hint and empties the row, but leaves the hint label's
-         * position and hintRaised untouched.
+         * position, hintRaised and the chosen character colour untouched.
          */
         fun clearInput() {
                 layoutContainer.removeAllViews()
@@ -447,7 +453,8 @@
                 return TextView(context).apply {
                         text = char
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, this@SSecurityText.textSize)
-                        setTextColor(ContextCompat.getColor(context, R.color.text_basic))
+                        // Unlike the size, a later colour change also reaches existing views.
+                        setTextColor(currentCharColor())
                 }
         }
 
@@ -485,6 +492,37 @@
                 lineView.setBackgroundColor(Color.parseColor(hexColor))
         }
 
+        /**
+         * Colours the characters already in the row and every character added later. The colour
+         * stays in effect until it is replaced or resetCharColor is called.
+         */
+        fun setCharColor(colorResId: Int) {
+                applyCharColor(ContextCompat.getColor(context, colorResId))
+        }
+
+        fun setCharColor(hexColor: String) {
+                // An unparsable string throws here, before the stored colour or the row changes.
+                applyCharColor(Color.parseColor(hexColor))
+        }
+
+        /**
+         * Returns the existing and all later characters to the basic text colour.
+         */
+        fun resetCharColor() {
+                applyCharColor(null)
+        }
+
+        private fun applyCharColor(color: Int?) {
+                charColor = color
+                val current = currentCharColor()
+                for (index in 0 until layoutContainer.childCount) {
+                        (layoutContainer.getChildAt(index) as? TextView)?.setTextColor(current)
+                }
+        }
+
+        private fun currentCharColor(): Int =
+                charColor ?: ContextCompat.getColor(context, R.color.text_basic)
+
         fun setHintLabel(text: String) {
                 hintView.setText(text)
         }
